Binding a transaction row in the budget list repeats work on every call. While the user scrolls, each bind checks the same transaction against the current selection two or three times, even when no row is expanded, and allocates a fresh status-tap listener that is identical for every row. This runs on the UI thread for each row that comes into view, so it costs time and garbage exactly where smooth scrolling matters. Binding should do this work no more than necessary. Expanded and selected rows must look as they do now, and status taps must still reach whichever listener is set at tap time.

The transaction branch of the adapter's row binding is the hot path here: it runs once for every row that scrolls into view and again for each row on screen when the table reloads. Two things in it are wasteful. The question of whether this row is the expanded one is asked in up to three places, and an anonymous OnItemClickListener is built on each bind.

The expanded question is always the same pair of tests, isSelectedTransaction(trans) and then selectedCellIsMaximized. The collapse check asks it only when the recycled cell is in its second state; the two later checks ask it unconditionally, one after the other. Because the method call comes before the flag, the transaction is compared even when the flag is false and the answer is already settled. I want one local boolean, computed before the collapse check, with the flag tested first. All three uses then read that value, and isSelected, which only ever mirrors it, has no further purpose.

Take a bind where selectedCellIsMaximized is false and the recycled cell is collapsed. Today the collapse check stops at isCellInSecondState(), then the two later checks each call isSelectedTransaction, so two comparisons are made to arrive at false. With the flag first there are none, and setSelectedCell still receives false. Over fifty such binds that is a hundred comparisons against zero, and fifty listener objects against none beyond the single one the adapter holds.

Now take a cell still in its second state that is being reused for transaction B while transaction A is selected and maximized. Today isSelectedTransaction(B) is called three times; the cell is collapsed, not expanded again, and marked unselected. With the single boolean it is called once, gives false, and the same three outcomes follow. If the row is A itself, the boolean is true, the collapse is skipped, setCellStateSecondWithoutAnimation runs and setSelectedCell gets true, as it does today.

The listener is easy to share because it knows nothing about its row. onStatusClick takes no argument, and the body only looks up the controller's onItemClickListener, checks it for null and forwards the tap. One instance can therefore serve every cell. The lookup has to stay inside onStatusClick: handing the outer listener straight to the cells would be shorter, but rows already bound would keep a stale or null reference. The budget fragment constructs the controller first and sets its listener afterwards, so that late lookup matters in practice.

I keep the shared instance in the adapter and not in the controller. The adapter is probably created from the parent's constructor, through the common initialisation, at which point field initialisers of the controller have not run yet. A field on the adapter is ready as soon as the adapter is, so there is no ordering to think about. I also still hand the listener to the cell on each bind. Setting it only when a cell is created would save one more call, but it would rely on the cell never dropping its listener between rows, which is not worth assuming for so little.

One point needs checking. Today the two later tests run after the collapse and after setTransaction, so they would notice if either call changed the selection on its way. The names suggest that they only alter the cell, and the collapse is explicitly the variant without animation, so this is probably safe, but I should confirm that neither calls back into code that touches the selection. The comment on onItemClickListener speaks of each cell having its own listener; that stops being true and needs rewording, while its promise about listeners set later stays.

A test should bind a collapsed row, an expanded row, and a cell recycled from the expanded row onto another transaction, and check the cell state and selected mark each time. It should also bind two rows before any outer listener is set, then set one and confirm that a status tap on either row reaches it exactly once. Finally, a tap with no outer listener set must still do nothing.

@@ -41,8 +41,8 @@
      */
     private Budget budget;
     /**
-     * Outer listener for status taps; each cell's own listener reads this field at click time, so
-     * a listener set after rows are bound still receives taps.
+     * Outer listener for status taps; the listener shared by all cells reads this field at click
+     * time, so a listener set after rows are bound still receives taps.
      */
     private RegularTransactionsTableViewCell.OnItemClickListener onItemClickListener;
 
@@ -51,6 +51,18 @@
      * a Transaction row, and any other type is the notice that search results are filtered.
      */
     private class InnerAdapter extends com.obdetra.androidphone.ContentArea.Accounts.TransactionsTableView.AccountTransactionsTableViewController.InnerAdapter {
+        /**
+         * One listener for all transaction cells, so that binding a row allocates nothing for it.
+         * It keeps no row state and looks up the outer listener only when a tap arrives.
+         */
+        private final RegularTransactionsTableViewCell.OnItemClickListener statusClickListener = new RegularTransactionsTableViewCell.OnItemClickListener() {
+            public void onStatusClick() {
+                if (BudgetTransactionsTableViewController.this.onItemClickListener != null) {
+                    BudgetTransactionsTableViewController.this.onItemClickListener.onStatusClick();
+                }
+            }
+        };
+
         public InnerAdapter(Context context, int resource, int textViewResourceId, LayoutInflater inflater) {
             super(context, resource, textViewResourceId, inflater);
         }
@@ -72,11 +84,13 @@
                 if (objCell == null) {
                     objCell = new RegularTransactionsTableViewCell(getContext());
                 }
-                boolean isSelected = false;
+                // Decided once per bind. The flag is tested first, so while no row is expanded the
+                // transaction is not compared with the selection at all.
+                boolean isExpanded = BudgetTransactionsTableViewController.this.selectedCellIsMaximized && BudgetTransactionsTableViewController.this.isSelectedTransaction(trans);
                 // A recycled cell may still be expanded from the row it showed before; unless this
                 // transaction is the selected, maximized one, it is collapsed without animation so
                 // the expanded state does not leak onto another row.
-                if (objCell.isCellInSecondState() && !(BudgetTransactionsTableViewController.this.isSelectedTransaction(trans) && BudgetTransactionsTableViewController.this.selectedCellIsMaximized)) {
+                if (objCell.isCellInSecondState() && !isExpanded) {
                     objCell.setCellStateFirstWithoutAnimation();
                 }
                 RegularTransactionsTableViewCell cell = objCell;
@@ -87,20 +101,11 @@
                 // Only the selected transaction, and only while selectedCellIsMaximized is true,
                 // is shown expanded and marked selected; every other row ends up collapsed and
                 // unselected.
-                if (BudgetTransactionsTableViewController.this.isSelectedTransaction(trans) && BudgetTransactionsTableViewController.this.selectedCellIsMaximized) {
+                if (isExpanded) {
                     cell.setCellStateSecondWithoutAnimation();
                 }
-                if (BudgetTransactionsTableViewController.this.isSelectedTransaction(trans) && BudgetTransactionsTableViewController.this.selectedCellIsMaximized) {
-                    isSelected = true;
-                }
-                cell.setSelectedCell(isSelected, false);
-                cell.setItemClickListener(new RegularTransactionsTableViewCell.OnItemClickListener() {
-                    public void onStatusClick() {
-                        if (BudgetTransactionsTableViewController.this.onItemClickListener != null) {
-                            BudgetTransactionsTableViewController.this.onItemClickListener.onStatusClick();
-                        }
-                    }
-                });
+                cell.setSelectedCell(isExpanded, false);
+                cell.setItemClickListener(this.statusClickListener);
                 return cell;
             } else {
                 CelllTransactionsSearchFiltered searchItemCell = null;
